A screen that opens the experience list with its data inline cannot choose which tab shows first: passing a tab position also switches the list to being fetched. Let such a caller optionally name the experience type (1, 5, 10 or 15) whose tab should open. If that type is unknown or has no entries, open the full list. Callers that pass a position, or no type, must see no difference.

EXTRA_CURRENT_ITEM does two jobs. Its comment says that -1, the default, means the list data comes through EXTRA_DATA, and at the end of setupFragments the same field decides whether setCurrentItem is called at all. So a caller that hands over the data inline has to leave the value at -1, and the condition `-1 != currentItem` is then false. The pager stays on its first tab, and a caller that wants to land on, say, the Type 5 entries has no way to ask for it.

I could loosen the meaning of EXTRA_CURRENT_ITEM so that a position and inline data may be combined, but that would alter a documented contract that existing callers may depend on. A separate optional extra is safer. I make it carry the Type rather than a position, because a caller with inline data already has entries with a Type and should not need to know how the tabs are arranged. The existing position keeps priority: the new extra is read only in the else branch, when currentItem is -1. I also extend the comment on EXTRA_CURRENT_ITEM, so that someone who reads about the -1 case finds the other extra.

Translating a Type to a position belongs in one small helper, getTabPosition, which maps 1, 5, 10 and 15 to positions 1 to 4. That has to agree with the order in which setupFragments adds its tabs, with the full list at 0. The helper also looks at the matching bucket and returns 0 when it is empty, since opening on a blank type tab would be worse than opening on everything. This relies on the buckets being filled before setupFragments runs in the inline case, which the -1 contract suggests and which still has to be checked in onCreate. An unknown Type, or the default of 0 when the extra is absent, also gives 0, and then setCurrentItem is not called.

Take inline data with two Type 1 entries and one Type 5 entry, and a caller asking for Type 5. Under the present lines currentItem is -1, nothing is selected and the first tab shows. Under the new lines getTabPosition(5) finds typeFiveList non-empty, returns 2, and the pager moves to position 2. If the same caller asks for Type 10, typeTenList is empty, the result is 0 and the first tab stays. With a position of 3 passed, setCurrentItem(3) runs exactly as today, whatever Type comes with it.

ScenicSpotNewActivity passes only the month and the data, so it keeps opening on the first tab. A test should pin down a Type with entries, a Type without entries, an unsupported value such as 7, and a position given together with a Type. The Type is consulted only while the tabs are being set up, so it does not pull the user back to that tab afterwards.

@@ -73,9 +73,14 @@
     public static final String EXTRA_DATA = "extra_data";
     /**
      * A value of -1 (the default when absent) means the list data is supplied through EXTRA_DATA
-     * instead of being fetched later.
+     * instead of being fetched later; EXTRA_EXPERIENCE_TYPE can then choose the first tab shown.
      */
     public static final String EXTRA_CURRENT_ITEM = "extra_currentitem";
+    /**
+     * Optional Type (1, 5, 10 or 15) whose tab is opened first when the data comes through
+     * EXTRA_DATA. Ignored when EXTRA_CURRENT_ITEM gives a position.
+     */
+    public static final String EXTRA_EXPERIENCE_TYPE = "extra_experience_type";
 
     private double latitude;
     private double longitude;
@@ -304,9 +309,34 @@
                 trackTabClick(position);
             }
         });
-        // Only applied when a position was passed in, so the default path opens on the first tab.
+        // A position that was passed in wins; otherwise a requested Type may choose the tab, and
+        // without either the pager opens on the first tab.
         if (-1 != currentItem) {
             tabViewPager.setCurrentItem(currentItem);
+        } else {
+            int position = getTabPosition(getIntent().getIntExtra(EXTRA_EXPERIENCE_TYPE, 0));
+            if (position > 0) {
+                tabViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Maps a Type to its tab position, in the order setupFragments adds the tabs. An unknown Type,
+     * or one without entries, gives 0, the tab with the full list.
+     */
+    private int getTabPosition(int type) {
+        switch (type) {
+            case 1:
+                return typeOneList.isEmpty() ? 0 : 1;
+            case 5:
+                return typeFiveList.isEmpty() ? 0 : 2;
+            case 10:
+                return typeTenList.isEmpty() ? 0 : 3;
+            case 15:
+                return typeFifteenList.isEmpty() ? 0 : 4;
+            default:
+                return 0;
         }
     }
 
